The launcher's menu offers an account row, but no test ever clicks it. Only the status button's route to the account screen is covered, so a broken or shifted account row would go unnoticed. The menu's route to the account screen should be checked as well, with the same care.

The `choose` helper clicks a row of the menu dialog by its zero-based position. Its comment explains that the rows shift with the service actions listed above the fixed items. With no action-bearing service, the settings test clicks row 2 and expects `PreferenceMenu`. The fixed items come in the order account, about, settings, exit, so on a first start with no services row 0 is the account entry and row 1 the about box. The menu test asserts that order, with the service action first. Today only settings, about and exit are driven through the menu. The account entry, which a new user is most likely to need, is only reached through the status button in the first-start test.

I want a case that opens the menu on a bare first launch, clicks position 0, and then follows the same path the status-button test uses. It pops the next started activity with `getNextStartedActivity`, checks that the component is `AccountActivity`, and builds that activity from the recorded intent. It then asserts that `btnAddService` is shown, which proves the extras the menu puts on the intent still produce a usable account screen. I reuse the existing `menu` and `choose` helpers rather than finding the row by its text. Reading row texts would need the list laid out in Robolectric, and the position convention is already what the other menu tests rely on.

The position only holds with no action-bearing services. With the VK service from the menu test, position 0 is "Моя страница" and the account moves to 1. The new case must therefore launch without creating any action-bearing `IMService`. I also extend the `choose` comment so the mapping it documents names row 0 as the account screen when there is no such service.

For example, on a launch with no services, `choose(menu, 0)` should record an intent whose class name is `AccountActivity`. `choose(menu, 2)` on the same screen records `PreferenceMenu`, as the settings test already asserts.

@@ -72,7 +72,7 @@
 	 * Clicks the row at this zero-based position of the menu's idListView. The rows shift with the
 	 * service actions listed above the fixed items, so a position names different items: with the
 	 * service in the menu test, row 2 opens the about box, and with no such service in the
-	 * settings test, row 2 opens settings.
+	 * settings test, row 2 opens settings and row 0 opens the account screen.
 	 */
 	private void choose(Dialog menu, int position) {
 		shadowOf((ListView) menu.findViewById(R.id.idListView)).performItemClick(position);
@@ -136,6 +136,18 @@
 		PreferenceMenu settings = Robolectric.buildActivity(PreferenceMenu.class, next).setup().get();
 		// The preference screen built from the recorded intent has seven rows.
 		assertEquals(7, settings.getListView().getCount());
+	}
+
+	@Test
+	public void accountRowOpensTheAccountScreenLikeTheStatusButton() throws Exception {
+		// With no services the fixed rows start at position 0, so the first row is the account.
+		Activity messenger = Start.launch().get();
+		choose(menu(messenger), 0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+		// Built from the recorded intent, as in the first-start test, so that its extras reach it.
+		Activity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+		assertTrue(account.findViewById(R.id.btnAddService).isShown());
 	}
 
 	@Test
